The label beside the message filter icon is only filled in when someone picks an option. If the message screen is built again while a filter is still active, the conversation list stays filtered but the label no longer says so, and users may think conversations are missing. The label should name the active filter as soon as the screen is set up, and should be blank when no narrowing filter applies.

The text of tvFilterContent is written only inside the click listeners of the popup options: an empty string for all, "只看未读" for unread, "已有互动" for reply and "注册时间" for create time. The choice itself goes somewhere else, into RongConfigCenter.conversationListConfig() through setDataProcessor. That configuration is reached statically, so it is not tied to this fragment or its views, while the label is. MainActivity creates the screen with new MessageFragment(), so a fresh instance can meet a processor chosen earlier in the same process. During setup the label only gets its click listener, and nothing brings its text in line with the processor.

The processor is already the real record of what the list shows, so I want to derive the label from it. Keeping the last chosen text in a static field or in saved instance state would add a second record that could drift from the configuration, for instance if a restored process starts again with a default processor. A small private method, showActiveFilterLabel, reads getDataProcessor and picks the text, and initData calls it once after wiring the label's click listener.

With that method in place, leaving literals in the four listeners would mean two copies of every label. So each listener sets its processor first and then calls the method. The order matters: calling it before setDataProcessor would show the previous filter's name. The event still goes out after the processor is set, and the popup still closes last. The create time option keeps its setCountPerPage(100) call ahead of the processor. The comment describing what each option does has to follow the new order.

Take a user who picks unread and then gets a rebuilt screen. The processor is a ConversationUnreadDataProcessor, but today the new label keeps whatever the layout gives it, probably nothing, until an option is tapped. With the change, initData sets it to "只看未读". If the processor is a ConversationListAllDataProcessor, or a type the method does not recognise, the label becomes the empty string, the same text the all option writes today. That fallback also covers a first launch where no option has been chosen. If the layout carries a default text of its own, it would now be cleared, so that still has to be checked. A create time processor gets its label even if the popup layout in use has no tv_create_time row, which is right because the filter is still in force.

A test should set each of the three narrowing processors before the fragment's view is created and expect the matching text, then do the same with the all processor and an unknown one and expect an empty label. It should also click every option and check that the label shows the new choice rather than the previous one, since that is where a wrong call order would surface. The events sent by each option should stay as they are.

@@ -142,6 +142,8 @@
         });
         // Tapping the filter label behaves exactly like tapping the icon.
         tvFilterContent.setOnClickListener(v -> ivFilter.performClick());
+        // The active processor is not tied to this view, so a rebuilt label is filled from it.
+        showActiveFilterLabel();
 
     }
 
@@ -222,38 +224,55 @@
         } else {
             tvAll.setTextColor(Color.parseColor("#ff780df2"));
         }
-        // Each option sets the label, swaps the processor, sends its event and closes the popup.
+        // Each option swaps the processor, refreshes the label, sends its event and closes the popup.
         // "All" and "reply" share ConversationListRefreshEvent, while "unread" and "create time"
         // each send their own event.
         tvAll.setOnClickListener(view -> {
-            tvFilterContent.setText("");
             RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationListAllDataProcessor());
+            showActiveFilterLabel();
             sendEvent(new ConversationListRefreshEvent());
             dismissFilterPopup();
         });
         tvUnread.setOnClickListener(view -> {
-            tvFilterContent.setText("只看未读");
             RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationUnreadDataProcessor());
+            showActiveFilterLabel();
             sendEvent(new ConversationListUnreadEvent());
             dismissFilterPopup();
         });
         tvReply.setOnClickListener(view -> {
-            tvFilterContent.setText("已有互动");
             RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationAnswerDataProcessor());
+            showActiveFilterLabel();
             sendEvent(new ConversationListRefreshEvent());
             dismissFilterPopup();
         });
         if (tvCreateTime != null) {
             tvCreateTime.setOnClickListener(view -> {
-                tvFilterContent.setText("注册时间");
                 // Only this option changes the count per page; choosing another filter afterwards
                 // leaves it at 100.
                 RongConfigCenter.conversationListConfig().setCountPerPage(100);
                 RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationListCreateDataProcessor());
+                showActiveFilterLabel();
                 sendEvent(new ConversationListCreateDayRefreshEvent());
                 dismissFilterPopup();
             });
         }
+    }
+
+    /**
+     * Names the currently active processor in the filter label. The "all" processor and any
+     * unrecognised one leave the label blank.
+     */
+    private void showActiveFilterLabel() {
+        DataProcessor<Conversation> dataProvider = RongConfigCenter.conversationListConfig().getDataProcessor();
+        String label = "";
+        if (dataProvider instanceof ConversationUnreadDataProcessor) {
+            label = "只看未读";
+        } else if (dataProvider instanceof ConversationAnswerDataProcessor) {
+            label = "已有互动";
+        } else if (dataProvider instanceof ConversationListCreateDataProcessor) {
+            label = "注册时间";
+        }
+        tvFilterContent.setText(label);
     }
 
     private void dismissFilterPopup() {
